A reintegro value reports its document's total, but its own amount falls behind when the document arrives or changes through anything other than a recalculation. Clearing the document then makes the value report an old figure. Copying data from another value has a related fault: it takes the source's percentage, base and total, yet keeps documents the source no longer references, so total and references disagree. The value's own amount should follow its document, clearing the document should preserve the amount last reported, and copying should leave exactly the source's references.

This value has two amounts: the one stored in Valor and the total held by its document. getValorMonetario picks between them. With no document it returns the stored amount, and with a document it returns getTotalPreCalculado() and ignores what is stored. That is sound as long as the stored amount is right when it is needed, and at present little makes sure of that.

The comment on setDocumentoDeReintegro says so openly: the reference is replaced without updating the stored amount, and a recalculation is what brings it into line. The constructor that receives a document, the copy constructor, the adopting branch of actualizar and copiarDatos behave the same way. Each assigns or alters the document and stops there.

A small example shows the effect. Take a value whose stored amount is 100 and give it a document whose precomputed total is 150. It reports 150. Now call setDocumentoDeReintegro(null). Under the present code it reports 100, a figure that has nothing to do with the document it just held. Under the new code the stored amount becomes 150 on assignment and is refreshed on clearing, so it still reports 150.

copiarDatos has a second inconsistency. It overwrites the percentage, the taxable amount, the tax type and the total with the source's, but it only adds to the referenced documents. If this document references A and B, and the source references B and C, the result today references A, B and C while carrying a total that belongs to B and C. Any later recalculation that works from the references would probably drift away from the copied total. With the new code the result references B and C only.

I treat both as one problem: after a value takes on a document or another value's data, its parts should describe the same withholding. One private method, adoptarMontoDelDocumento, stores the document's total as the value's amount, and reemplazarDocumentosReferenciados aligns the references. A single method for the amount keeps the rule in one place instead of being written again at each assignment.

The obvious alternative is to let the stored amount lag and call recalcular whenever it matters. I reject it because recalcular needs a Moneda and recomputes the document, which is far more than recording a total that is already known. A caller that only attaches or detaches a document should not have to choose a currency to keep the value coherent.

The order of operations in the setter matters. When a document arrives, the amount has to be read after the assignment. When null arrives, it has to be read before, because the document may have been changed directly since it was attached. If the attached document moves from 150 to 180 on its own, the value reports 180, and clearing must leave 180 rather than the 150 recorded earlier.

actualizar needs the opposite care. It calls super.actualizar(valor) first, and that probably brings over the source's stored amount. If the source has no document and this value's document has no composite id, the reference becomes null. Going through the setter there would overwrite the incoming amount with the outgoing document's total. So I keep the direct assignment and adopt the amount afterwards, which does nothing when no document remains.

A document may not have a precomputed total yet. In that case adoptarMontoDelDocumento leaves the stored amount alone, since replacing a known figure with null would lose information. While that document is held, getValorMonetario still returns whatever the document gives, so that answer does not change.

I considered storing a duplicate of the total, as copiarDatos does between documents. The constructors are marked for both DAO and DTO generation, while duplicar in this class is marked for DAO only, and ValorMonetario may well follow the same split. The new method has to serve both scopes, so I store the object that getTotalPreCalculado() returns. getValorMonetario already hands that same object out, so this adds no new kind of sharing while the document is held. After it is cleared, the value and its former document share the amount object, which is harmless provided amounts are replaced and not altered in place. That still has to be checked.

For the references I change the existing collection in place with retainAll and add. Replacing the collection object would need a setter I have no reason to rely on, and a persistence layer probably tracks that collection. The source's references are copied into a list first because a duplicated value holds the same document as its original. Then both sides are the same collection, and the copy keeps the method from walking a collection while it is being changed. In that case nothing is dropped and nothing is added.

Some callers will notice differences. Copying from a source that references no documents now leaves this document with none, where today it keeps its own. Someone who sets an amount by hand while a document is attached, and then clears the document, gets the document's total and not the hand-set figure. That figure was already ignored by getValorMonetario, so keeping the amount last reported is the more predictable answer. The accounting and payment-condition code recognises this value by its class name, and that is untouched.

One point deserves a check before release. If the persistence layer fills the document through its setter, that setter now asks the incoming document for its total during loading. A total that is not ready yet and comes back null is tolerated, but a lazily loaded document might be fetched earlier than before. I also want to confirm that the generation tool accepts the annotation on private methods.

Tests should pin the 100 and 150 case for both the constructor and the setter, and the 180 case where the document changes before it is cleared. For actualizar, a source without a document must not leave the outgoing document's total behind. For copiarDatos, I would assert that A and B copied from B and C gives exactly B and C, that repeating the call changes nothing, and that copying between a value and its duplicate keeps every reference. A final case should clear the document after copiarDatos and expect the source's total.

@@ -4,10 +4,17 @@
  * constructor and duplicar share the document reference rather than building a new document.
  * getValorMonetario, getEntidad and toString handle a missing document, while getTotal,
  * copiarDatos and recalcular need one to be set. actualizar either merges amounts into a held
- * document that has a composite id or adopts the incoming document, and recalcular writes the
- * recomputed document total back into Valor's amount.
+ * document that has a composite id or adopts the incoming document, and copiarDatos leaves the
+ * held document with the source's figures and exactly the source's referenced documents.
+ * Valor's own amount follows the document: it is taken from the document's precomputed total
+ * whenever a document is supplied, updated or copied into, and once more just before
+ * setDocumentoDeReintegro clears it, so the value goes on reporting the same amount without it.
+ * recalcular writes the recomputed document total back into Valor's amount.
  */
 package na.server.core.etc.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoDeReintegro;
@@ -38,6 +45,9 @@
 	// Null until a constructor, setDocumentoDeReintegro or actualizar supplies it.
 	// getValorMonetario, getEntidad and toString check for null, whereas getTotal, copiarDatos and
 	// recalcular dereference it directly.
+	// Code in this class that assigns the field or changes the document's total also has to bring
+	// Valor's own amount in line, normally through adoptarMontoDelDocumento, because that amount
+	// is what the value reports once the document is gone.
 	private DocumentoDeReintegro documentoDeReintegro = null;
 
 
@@ -75,6 +85,9 @@
 		// The document is assigned after acreditar(), so acreditar still sees the null field
 		// initializer here.
 		this.documentoDeReintegro = documentoDeReintegro;
+		// Valor's own amount starts out equal to the document's total instead of waiting for the
+		// first recalcular.
+		adoptarMontoDelDocumento();
 	}
 
 
@@ -94,6 +107,9 @@
 		super(valorDeDocumentoDeReintegro);
 		acreditar();
 		this.documentoDeReintegro = valorDeDocumentoDeReintegro.documentoDeReintegro;
+		// The shared document may have changed since the source last stored its amount, so the
+		// copy takes the amount from the document and not only from the source.
+		adoptarMontoDelDocumento();
 	}
 
 
@@ -135,8 +151,13 @@
 			) {
 				this.documentoDeReintegro.actualizarMontos(((ValorDeDocumentoDeReintegro)valor).getDocumentoDeReintegroInicializado());
 			} else {
+				// Assigned directly and not through setDocumentoDeReintegro: if the source has no
+				// document, the amount left by super.actualizar must stand, and the setter would
+				// overwrite it with the total of the outgoing document.
 				this.documentoDeReintegro = ((ValorDeDocumentoDeReintegro) valor).getDocumentoDeReintegroInicializado();
 			}
+			// Covers both branches, and does nothing when no document remains.
+			adoptarMontoDelDocumento();
 		}
 	}
 
@@ -170,8 +191,11 @@
 	)
 	@Override
 	public ValorMonetario getValorMonetario() {
-		// Without a document, the amount stored in Valor is returned. Once a document is set, its
-		// getTotalPreCalculado() is returned instead and the stored amount is ignored.
+		// Once a document is set, its getTotalPreCalculado() is returned and the stored amount is
+		// ignored, so changes made directly on the document are seen at once. Without a document,
+		// the amount stored in Valor is returned. If a document was cleared through
+		// setDocumentoDeReintegro, that is the last total the document had, unless another amount
+		// has been stored since.
 		if (documentoDeReintegro == null) {
 			return super.getValorMonetario();
 		} else {
@@ -245,18 +269,44 @@
 		// precomputed taxable amount are copied field by field into this document.
 		documentoDeReintegro.setPorcentaje(valorDeDocumentoDeReintegro.documentoDeReintegro.getPorcentaje());
 		documentoDeReintegro.setMontoImponiblePreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getMontoImponiblePreCalculado());
-        // Merges the source's referenced documents into this document's list, skipping any that
-        // contains already finds, so repeated calls add no duplicates by that check.
-        for(DocumentoComercial documentoComercial: valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado().getDocumentosReferenciadosInicializado()) {
-        	if (!documentoDeReintegro.getDocumentosReferenciadosInicializado().contains(documentoComercial)) {
-				documentoDeReintegro.getDocumentosReferenciadosInicializado().add(documentoComercial);
-			}
-        }
+		// The figures copied here were worked out for the source's referenced documents, so this
+		// document has to end up referencing those same documents and no others.
+		reemplazarDocumentosReferenciados(valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado());
 		// Tax type is set directly, while the precomputed total is passed through
 		// ValorMonetario.duplicar() before being set.
 		documentoDeReintegro.setTipoDeImpuesto(valorDeDocumentoDeReintegro.documentoDeReintegro.getTipoDeImpuestoInicializado());
     	documentoDeReintegro.setTotalPreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getTotalPreCalculado().duplicar());
+		// Done last, so that Valor's own amount is the total that has just been copied.
+		adoptarMontoDelDocumento();
     }
+
+
+	// Leaves the held document referencing exactly the documents that documentoDeOrigen
+	// references: those missing from the origin are dropped and the new ones are added. The
+	// documents present in both keep their place. A document must be set.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			)
+		}
+	)
+	private void reemplazarDocumentosReferenciados(DocumentoDeReintegro documentoDeOrigen) {
+		// Works on a copy of the origin's references because a value and its duplicate share one
+		// document, and then both sides are the same collection.
+		List<DocumentoComercial> documentosVigentes = new ArrayList<DocumentoComercial>(
+			documentoDeOrigen.getDocumentosReferenciadosInicializado()
+		);
+		// The document's own collection is changed in place and never replaced by another object.
+		documentoDeReintegro.getDocumentosReferenciadosInicializado().retainAll(documentosVigentes);
+		// Skips any document that contains already finds, so repeated calls add no duplicates by
+		// that check.
+		for (DocumentoComercial documentoComercial: documentosVigentes) {
+			if (!documentoDeReintegro.getDocumentosReferenciadosInicializado().contains(documentoComercial)) {
+				documentoDeReintegro.getDocumentosReferenciadosInicializado().add(documentoComercial);
+			}
+		}
+	}
 
 
 	@MigracionDeMetodo(
@@ -299,10 +349,44 @@
 	}
 
 
-	// Replaces the document reference without updating Valor's stored amount. recalcular brings
-	// that amount in line with the new document.
+	// Replaces the document reference and keeps Valor's stored amount in line with it. Passing
+	// null clears the document, and the value then goes on reporting the total that the document
+	// had at that moment.
 	public void setDocumentoDeReintegro(DocumentoDeReintegro documentoComercial) {
-		this.documentoDeReintegro = documentoComercial;
+		if (documentoComercial == null) {
+			// Read before the reference is lost: the document may have been changed directly since
+			// its total was last stored here.
+			adoptarMontoDelDocumento();
+			this.documentoDeReintegro = null;
+		} else {
+			this.documentoDeReintegro = documentoComercial;
+			adoptarMontoDelDocumento();
+		}
+	}
+
+
+	// Stores the held document's precomputed total as Valor's own amount. Without a document, or
+	// while the document has no precomputed total yet, the stored amount is left as it is.
+	// Generated for both scopes because the constructors that call it are, so it only relies on
+	// calls that other methods of both scopes already make.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	private void adoptarMontoDelDocumento() {
+		if (documentoDeReintegro != null) {
+			// The same object that getValorMonetario returns while the document is held.
+			ValorMonetario totalDelDocumento = documentoDeReintegro.getTotalPreCalculado();
+			if (totalDelDocumento != null) {
+				this.setValorMonetario(totalDelDocumento);
+			}
+		}
 	}
 
 
